The timeline menu always lists every entry the server delivers, and its see-more row appears only when the reported total is above ten. A host with little room cannot ask for a shorter list, and cutting it elsewhere would leave the row hidden while entries are missing.

Let a host state, when it creates the fragment, the largest number of entries to list. The see-more row should then appear whenever the timeline holds more than is listed. The limit must survive recreation of the fragment, and a limit below one should be rejected. Fragments created without a limit must behave as today.

The response handler does two things once the response, its body, its data and the datalist are all non-null. It sets the visibility of mSeeMoreLl from the test total > 10, and it passes the whole datalist to fillTagView, which hands it to the adapter through setNewData. Nothing between the server and the adapter decides how many entries appear, and the only factory method, newInstance, takes no parameters.

So the length of the list is entirely the server's choice, and the see-more rule rests on a fixed ten that has no link to what is on screen. That is tolerable while the delivered page and the ten happen to fit each other. It stops working as soon as a host wants fewer entries, because a list of five out of eight would have the row hidden: eight is not greater than ten, and the user would have no hint that three entries are missing.

The limit and the row therefore have to change together. Trimming the list alone would create exactly that silent gap. Making the ten adjustable alone would move the row but leave the list as long as before. I want one number from the host that governs both: at most that many entries are listed, and the row appears when the timeline has more than the entries listed.

I pass the number through a second newInstance that takes an int and stores it in the fragment's arguments. A plain setter on the fragment would look shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so reading them in onViewCreated gives the same limit after a recreation. The existing factory stays as it is and sets no arguments.

Reading the value has to come before loadData, since the response handler relies on it. I put it right after the super call and ahead of setupViews. getArguments returns null for a fragment made by the old factory, so that case maps to a no-limit value of 0. A bundle that lacks the key maps to the same value, which keeps a host that attaches its own arguments on the present behaviour.

Because 0 means no limit internally, a caller must not be able to pass it by accident and get the opposite of what was asked. A negative number would be worse, since it would reach subList as an invalid end index. The new factory therefore throws IllegalArgumentException for anything below one, with the offending value in the message. Failing at creation points at the host that made the mistake, rather than at a response handler that runs later.

For the trimming itself, a delivered list no longer than the limit goes through untouched, and so does every list when there is no limit. Otherwise I take the leading entries, which keeps the server's order. I copy them into a new ArrayList because subList returns only a view backed by the delivered list. The adapter probably keeps the list it is given, and a view could break if either side were changed structurally later.

The row's rule splits on whether a limit was set. Without one it remains total > 10, strictly, so nothing moves for existing hosts. With one, I compare the number listed against the larger of the reported total and the delivered count. The total alone would usually do, but if it were ever smaller than the delivered list, trimming could hide entries with no row to reach the rest. Taking the larger value means any trimming always brings the row up.

Two inputs show the difference. Take a total of 8 with 8 entries delivered. The present lines list all 8 and hide the row, because 8 > 10 is false, and a fragment without a limit still does exactly that. With a limit of 5, the new lines list the first 5, compare 8 with 5 and show the row. Now take a total of 12 with 10 delivered and a limit of 20: nothing is trimmed, 12 is compared with 10, and the row is shown because two entries are still absent from the list.

The boundaries follow from the same comparisons. A limit of 5 with a total of 5 and 5 entries delivered lists all of them and hides the row, since 5 is not greater than 5. An empty delivered list with a total of 0 hides the row under any limit. Without a limit, a total of 12 shows the row and a total of 10 hides it, as the comment beside the current test already says; I keep that explanation next to the constant that now holds the ten.

I considered asking the server for fewer entries instead of trimming here. That would mean changing the repository call and possibly the request, and the limit is purely a matter of how much room a host has. Trimming after delivery leaves the request alone. The cost is that a limited fragment still downloads entries it does not list, which seems acceptable for a short menu list. The description at the top of the file also has to change, since it says the row depends only on more than ten entries.

Tests should pin the untouched default first: no arguments, the full list passed on, and the row switching between totals of 10 and 11. Then they should cover a limit smaller than, equal to and larger than the delivered list, checking both the entries handed to the adapter and the row's visibility. One case should have a total lower than the delivered count, to hold the rule that trimming always shows the row. Finally, newInstance(0) should throw, and a fragment recreated with its arguments should apply the same limit again.

@@ -1,7 +1,9 @@
 /*
- * Lists timeline entries from the menu data repository in a wrapping layout. A see-more row is
- * shown only when the server reports more than ten entries. onViewCreated runs setupViews before
- * loadData, so the adapter exists before the response is delivered on the main thread.
+ * Lists timeline entries from the menu data repository in a wrapping layout. By default every
+ * delivered entry is listed and a see-more row is shown only when the server reports more than ten
+ * entries. A host may set a limit instead; the row is then shown when there are more entries than
+ * are listed. onViewCreated runs setupViews before loadData, so the adapter exists before the
+ * response is delivered on the main thread.
  */
 package com.galnera.module.menu.timeline;
 
@@ -23,6 +25,7 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +37,37 @@
 
 public class MenuTimelineFragment extends BaseFragment {
 
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+    private static final int NO_LIMIT = 0;
+    // Used without a limit only. The test is strictly greater than: total 12 shows the see-more
+    // row, while total 10 hides it.
+    private static final int DEFAULT_SEE_MORE_THRESHOLD = 10;
+
     RecyclerView mRecyclerView;
     LinearLayout mSeeMoreLl;
 
     private MenuTimelineListAdapter mAdapter;
+    private int mMaxEntries = NO_LIMIT;
 
     public static MenuTimelineFragment newInstance() {
         return new MenuTimelineFragment();
+    }
+
+    /**
+     * Creates a fragment that lists at most maxEntries entries and shows the see-more row whenever
+     * the timeline holds more entries than are listed.
+     *
+     * @param maxEntries the largest number of entries to list, at least 1
+     */
+    public static MenuTimelineFragment newInstance(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        MenuTimelineFragment fragment = new MenuTimelineFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Arguments are restored with a recreated fragment, so the limit is always read from them.
+        Bundle args = getArguments();
+        mMaxEntries = args == null ? NO_LIMIT : args.getInt(ARG_MAX_ENTRIES, NO_LIMIT);
 
         setupViews();
 
@@ -76,6 +107,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private List<MenuTimeline> limitEntries(List<MenuTimeline> list) {
+        if (mMaxEntries == NO_LIMIT || list.size() <= mMaxEntries) {
+            return list;
+        }
+        // Copied because subList is only a view of the delivered list.
+        return new ArrayList<>(list.subList(0, mMaxEntries));
+    }
+
+    private boolean hasMoreEntries(long total, int deliveredCount, int listedCount) {
+        if (mMaxEntries == NO_LIMIT) {
+            return total > DEFAULT_SEE_MORE_THRESHOLD;
+        }
+        // The delivered count matters when the reported total is too low: entries cut by the limit
+        // must always bring up the row.
+        return Math.max(total, deliveredCount) > listedCount;
+    }
+
     private void fillTagView(List<MenuTimeline> list) {
         mAdapter.setNewData(list);
     }
@@ -95,10 +143,11 @@
                     public void onNext(Response<HttpResponse<MenuTimelineResp>> response) {
                         // Nothing changes when any step from response down to datalist is null.
                         if (response != null && response.body() != null && response.body().data != null && response.body().data.datalist != null) {
-                            // The test is strictly greater than ten: total 12 shows the row, while
-                            // total 10 hides it.
-                            mSeeMoreLl.setVisibility(response.body().data.total > 10 ? View.VISIBLE : View.GONE);
-                            fillTagView(response.body().data.datalist);
+                            List<MenuTimeline> delivered = response.body().data.datalist;
+                            List<MenuTimeline> listed = limitEntries(delivered);
+                            boolean hasMore = hasMoreEntries(response.body().data.total, delivered.size(), listed.size());
+                            mSeeMoreLl.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                            fillTagView(listed);
                         }
                     }
                 });
